On the health records screen, every tab switch throws away what the user was looking at. Going from records to tests and back gives a newly built list, and each switch also leaves another entry on a back stack that the back key never uses, so a long visit keeps piling up fragments. After the screen is recreated, the title no longer follows the open tab.

Each tab should stay as the user left it, and switching should leave nothing behind. Tapping the open tab again should still start it afresh. The title should always name the open tab, from first opening and after recreation. The back key must behave as it does now.

The listener on the bottom bar handles its three ids in the same way: it constructs a fragment, hands it to loadFragment and sets titleTextV. Nothing checks whether the tab has been visited before. A return to the records tab therefore always means a second HealthRecordsListFragment that knows nothing of the first. Whatever the user had scrolled to or loaded there is gone from the screen, and the new fragment has to begin again.

loadFragment makes this worse over time. It calls replace on R.id.frame_container and then addToBackStack(null), so every fragment it displaces is kept alive by a back stack entry. That would make sense if the back key walked through those entries, but the comment on onBackPressed says super is never called there. The entries have no reader. They only hold on to fragments, and the fragment manager also carries them in its saved state.

A short visit shows the cost. The user opens the screen, then taps tests, records, tests and records. Under the present code the first load in onCreate plus four taps give five back stack entries and five fragment instances, three of them for the records tab. Only the newest is on display. Under the new code the same taps leave two instances, one per visited tab, and the back stack is empty.

The title has a related weakness. It is set only in the listener, when a tab is tapped. The block in onCreate that loads the records tab does not touch titleTextV, and on recreation nothing in that block runs at all. If the user rotates the device on the tests tab, the fragment manager brings the tests fragment back, while the title is probably whatever text the layout gives it. The screen then shows tests under a heading that need not say so.

Both problems share a cause: the activity does not know which tab is open. So I start with a selectedTabId field that holds the bar item id, beginning at R.id.navigation_health_records because that is the tab loaded first. With it, one method can tell what to hide, what to show and what to write in the title, and the listener shrinks to a single call for all three ids.

The smallest remedy would be to delete the addToBackStack call. That stops the growth, but replace would then destroy the displaced fragment and the user would still come back to a new list. Another choice is to detach and attach, which keeps the instance but tears down its view and builds it again on each visit. I expect some of these fragments to load their data while creating the view, so that would probably repeat the loading. Hide and show leave both the instance and the view alone, and that is what the user actually wants from a tab.

The new showTab looks up fragments by tag, with a tag derived from the tab's id. It hides the open one if a different tab is requested, then either shows the existing fragment for the requested tab or adds one built by createTabFragment. Using tags instead of three fragment fields matters on recreation. The fragment manager restores its fragments with their tags and their hidden state, so a lookup finds them, whereas fields would be null and the next tap would add a duplicate on top.

There is one habit worth keeping. At present a tap on the tab that is already open goes through the same listener and produces a new fragment, which works as a way to refresh the content. If every tap only showed the existing fragment, that would silently stop. So the listener passes true for the second argument when the tapped id equals selectedTabId, and showTab removes the existing fragment and adds a new one in the same transaction. With the tests tab open, a second tap on tests still gives a new HealthTestsFragment, and the old one is now released instead of stacked.

I apply the transaction with commitNow instead of commit. showTab decides what to do from what findFragmentByTag returns, and a transaction still waiting in the queue would not be seen by that lookup. Two calls close together could then both conclude that a tab is missing and add it twice. commitNow does not allow a back stack entry, which suits the purpose. I write the title before applying the switch, because today the asynchronous commit means the fragment runs after the title is set, and a fragment that touches the title itself should still have the last word.

For recreation, onSaveInstanceState writes selectedTabId into the bundle, and onCreate reads it back when savedInstanceState is not null. In that branch I only restore the field and the title. The fragments are already back at that point, so adding anything would be wrong. Taking the rotation example again, with tests open: the restored id is R.id.navigation_tests, getTabTitle returns the R.string.test text, and the heading agrees with the visible fragment.

On first creation onCreate now goes through showTab as well, so the title is set to R.string.healthrecords from the start. That is probably the text the layout already shows, but it no longer depends on the two agreeing. The call passes false, and since no fragment with that tag exists yet, it simply adds the records fragment. No hide is attempted, because the requested tab and selectedTabId are the same.

The back key needs no code. Since onBackPressed does not call super, it never consulted the stack, and an empty stack makes no difference to closing the screen or opening HomeScreen. Only its comment has to change, because it speaks of fragments pushed by loadFragment. The same goes for the comment at the top and the one on the listener. HealthRecordDetails and HomeScreenArrayAdapter open this screen with an ordinary Intent on its class, and they need to pass nothing new.

There are consequences to accept and a point to check. Up to three fragment views now stay in memory at once, which is bounded, unlike the present pile. A hidden fragment also stays resumed, so switching tabs no longer sends it through a fresh lifecycle. If one of the three relies on that to pick up new data, the user has to tap the open tab again to refresh it. It still has to be checked that none of them pops the activity's back stack or puts its own fragments into frame_container.

A test should pin down the observable results. After records, tests, records, the records fragment is the same instance as at the start and the back stack count is 0. Tapping the open tab yields a different instance and leaves exactly one fragment for that tab. After recreating the activity on the prescription tab, the title is the R.string.prescription_text string, the prescription fragment is not hidden, and a tap on records brings back the restored records fragment and not a second one.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs, for health records, prescriptions and tests, in a bottom navigation bar. Each
- * tab swaps a fresh fragment into frame_container and sets the toolbar title. loadFragment
- * replaces the current fragment and records each swap on the back stack. The back key does not pop
- * that stack. It either closes the screen or opens HomeScreen, depending on the isMenuClick extra
+ * tab gets its fragment on the first visit and keeps it, hidden, while another tab is open. showTab
+ * switches between them and sets the toolbar title, and puts nothing on the back stack. The back
+ * key either closes the screen or opens HomeScreen, depending on the isMenuClick extra
  * this screen was launched with.
  */
 package com.RalriMex;
@@ -28,6 +28,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HealthRecord extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the bar item whose fragment is on display. The records tab is open first.
+     */
+    private int selectedTabId = R.id.navigation_health_records;
     private TextView titleTextV;
     private BottomNavigationView navigation;
     RelativeLayout backLayout;
@@ -37,9 +42,9 @@
     private boolean isMenuClick;
 
     /**
-     * Each known tab builds a new fragment instead of reusing one. Returning true tells the bar to
-     * mark the tapped item as selected, while an unknown id returns false and leaves the selection
-     * as it was.
+     * A known tab is shown as the user left it, and a tap on the open tab starts it afresh.
+     * Returning true tells the bar to mark the tapped item as selected, while an unknown id returns
+     * false and leaves the selection as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -49,20 +54,9 @@
 
             switch (item.getItemId()) {
                 case R.id.navigation_health_records:
-                    titleTextV.setText(getString(R.string.healthrecords));
-                    HealthRecordsListFragment healthRecordsFragment = new HealthRecordsListFragment();
-                    loadFragment(healthRecordsFragment);
-
-                    return true;
                 case R.id.navigation_prescription:
-                    HealthRecordPrescriptionFragment healthRecordPrescriptionFragment = new HealthRecordPrescriptionFragment();
-                    loadFragment(healthRecordPrescriptionFragment);
-                    titleTextV.setText(getString(R.string.prescription_text));
-                    return true;
                 case R.id.navigation_tests:
-                    HealthTestsFragment healthTestsFragment = new HealthTestsFragment();
-                    loadFragment(healthTestsFragment);
-                    titleTextV.setText(getString(R.string.test));
+                    showTab(item.getItemId(), item.getItemId() == selectedTabId);
                     return true;
                 default:
                     break;
@@ -100,10 +94,13 @@
         });
 
         // The records tab is loaded on first creation, so the screen is never empty before a tab
-        // is tapped. On recreation the fragment manager restores the shown fragment.
+        // is tapped. On recreation the fragment manager restores the visited tabs, shown or hidden,
+        // so only the selection and the title are set again.
         if (savedInstanceState == null) {
-            HealthRecordsListFragment healthRecordsFragment=new HealthRecordsListFragment();
-            loadFragment(healthRecordsFragment);
+            showTab(selectedTabId, false);
+        } else {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+            titleTextV.setText(getTabTitle(selectedTabId));
         }
 
     }
@@ -131,8 +128,15 @@
         }
 
     }
-    /**
-     * super is never called, so fragments pushed by loadFragment are not popped by the back key.
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * super is never called, and tab switches are not on the back stack, so back never changes tab.
      * In the else branch this screen is not finished and stays below the HomeScreen it starts,
      * which gets isMenuClick true and a custom slide animation.
      */
@@ -150,14 +154,54 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container before adding the new one.
-     * addToBackStack records the swap, and commit applies it asynchronously.
-     */
-    private void loadFragment(Fragment fragment) {
-        // load fragment
+     * Hides the open tab and shows the given one. Its fragment is built only if the tab has none
+     * yet, or if startAfresh asks for a new one. commitNow applies the switch at once, so the next
+     * call finds the fragments by tag in their new state.
+     */
+    private void showTab(int tabId, boolean startAfresh) {
+        Fragment openFragment = getSupportFragmentManager().findFragmentByTag(getTabTag(selectedTabId));
+        Fragment tabFragment = getSupportFragmentManager().findFragmentByTag(getTabTag(tabId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (openFragment != null && tabId != selectedTabId) {
+            transaction.hide(openFragment);
+        }
+        if (tabFragment != null && startAfresh) {
+            transaction.remove(tabFragment);
+            tabFragment = null;
+        }
+        if (tabFragment == null) {
+            transaction.add(R.id.frame_container, createTabFragment(tabId), getTabTag(tabId));
+        } else {
+            transaction.show(tabFragment);
+        }
+        selectedTabId = tabId;
+        titleTextV.setText(getTabTitle(tabId));
+        transaction.commitNow();
+    }
+
+    private String getTabTag(int tabId) {
+        return "tab_" + tabId;
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_prescription:
+                return new HealthRecordPrescriptionFragment();
+            case R.id.navigation_tests:
+                return new HealthTestsFragment();
+            default:
+                return new HealthRecordsListFragment();
+        }
+    }
+
+    private String getTabTitle(int tabId) {
+        switch (tabId) {
+            case R.id.navigation_prescription:
+                return getString(R.string.prescription_text);
+            case R.id.navigation_tests:
+                return getString(R.string.test);
+            default:
+                return getString(R.string.healthrecords);
+        }
     }
 }
